On a service category page, every row the user has opened closes again whenever the content is delivered anew, for example after a refresh or when the page's view is rebuilt. The open rows are also lost when the page is recreated from saved state, so users have to find and reopen the same groups.

Rows should keep their expanded or collapsed state when an equal item is delivered again, even at a different place in the list. After recreation, the state should return if the page still has the same number of top-level rows. New or changed items should start as they do today.

The page is filled by `fillAdapter`, which runs on every Content emission. It maps each entry of `contentData.items` to a newly built `ExpandableGroupHolder` or `ExpandableServiceHolder` and hands the whole list to `adapter.updateDataSet`. The comment there already says that the list is replaced rather than merged. Nothing carries information from the old rows to the new ones.

That is the cause of the problem. FlexibleAdapter keeps the expanded flag on the row object itself, as `isExpanded` on `AbstractExpandableItem`, and the flag is false by default. When the row objects are thrown away, the user's choice goes with them. The adapter is a lazy property of the fragment, so it outlives the view. That does not help, because LiveData delivers its current value again to a new observer, so rebuilding the view probably ends in another full replacement.

Take a page with group A, service B and group C, where the user has opened A and C. If an equal list arrives again, the present lines build three new holders. Assuming that the holders do not expand themselves, all three flags are false, so the children of A and C disappear. The data is unchanged, yet the page looks different.

I want to keep replacing the list, because it is simple and always shows the latest data, and to copy the expanded flag across just before the replacement. For that, the fragment has to remember the top-level rows it last handed over, each paired with the `ServiceAdapterUi` it was built from. The flag on those remembered rows is the one the adapter updates when a row opens or closes, so no click handling or second set of bookkeeping is needed.

I match old rows to new rows by equality of their items, not by position. In the example, suppose the next delivery is C, A, D. The remembered states are true for A, false for B and true for C, so C and A both open in their new places, and D keeps whatever its holder starts with. Matching by position would have opened the first and third rows, which are C and D, and D is a row the user never touched.

Equality has a limit that I accept. If a group's contents change, its item is probably no longer equal to the old one, and the row starts as it does today. A stable identifier would be better, but I will not assume that the models have one. The models are probably data classes, which still has to be checked. If they are not, equality falls back to identity, and only the redelivery of the same instances benefits. Even then, no row ends up worse off than it is now.

The flag should be copied in both directions, not only when it is true. If a holder ever starts expanded and the user closes it, an equal item should stay closed after the next delivery. If the same item appears twice in a category, the two rows share one remembered state, that of the later row. This seems an unlikely case, and it does not justify a more complicated key.

The flag has to be set before `updateDataSet`. FlexibleAdapter checks it while preparing a new list and inserts the children of the rows that are marked as expanded, so one call produces the right list. The alternative is to call `expand` on the adapter for each row afterwards. That would first show everything closed, then change the list several times, and it could also scroll the page, depending on how the adapter is configured.

Recreating the fragment needs a different mechanism, because the remembered rows are gone by then. I save the flags of the top-level rows as a boolean array in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. I do not save the items themselves: `ServiceUi` already travels in a bundle as a parcelable, but nothing tells me that the group type can do the same. An array of flags is also small.

An array of flags can only be matched by position, so it needs a safeguard. For the example page, the saved value is true, false, true. If the first Content after recreation has three top-level rows, A and C open again. If it has four, the array no longer describes the list, and it is ignored as a whole. Opening arbitrary rows would be worse than opening none. A list of the same length in a different order can still open the wrong row, but this is limited to the first delivery after recreation, and I consider it acceptable.

The restored array is used only for the first Content, and it is cleared at that point whether or not its length fits. From then on, the remembered rows are the only source. There is one trap here: the page can be saved again before any Content arrives, for instance after two quick rotations while loading. In that case `shownRows` is still null, so the save has to write the restored array back; otherwise the second recreation would forget everything.

Callers are not affected. The pager adapter still creates pages with `newInstance(position)`, and the result is still published under the same `TAG` and `RESULT`. The mapping from item to row moves into its own function, where the `when` is still used as an expression and must therefore stay exhaustive. The comment there has to say that the value is returned, not assigned. The long row type would now appear several times, so I give it a short name that is private to the file, together with a name for the list of pairs.

A test should open two rows, deliver an equal list and expect both to stay open, then deliver a reordered list with one new item and expect the state to follow the items. It should also close a row and check that it stays closed. For recreation, it should cover a first Content with an equal row count, one with a different count, and a page that is saved twice before any Content arrives. A final case should replace an open item with an unequal one and expect the new row to start as its holder creates it.

@@ -4,7 +4,8 @@
  * mapped into expandable FlexibleAdapter rows. Clicking a service row, whether top-level or child,
  * publishes the chosen ServiceUi under TAG/RESULT on the parent's fragment manager, where
  * observeServicesCategoryPageFragmentResult reads it. The index must stay valid for
- * Content.categories, since it is used there directly.
+ * Content.categories, since it is used there directly. Rows keep their expanded or collapsed state
+ * when equal items are delivered again, and when the page is recreated from saved state.
  */
 package pl.obderex.pp.ui.main.medicalCarePackage.services.pager
 
@@ -16,17 +17,28 @@
 import androidx.fragment.app.viewModels
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
+import eu.davidea.flexibleadapter.items.AbstractExpandableItem
+import eu.davidea.viewholders.ExpandableViewHolder
 import pl.obderex.pp.databinding.ServicesPageCategoryBinding
 import pl.obderex.pp.ui.base.BaseCleanFragment
 import pl.obderex.pp.ui.extensions.bindLiveData
 import pl.obderex.pp.ui.main.medicalCarePackage.services.ServicesListState
 import pl.obderex.pp.ui.main.medicalCarePackage.services.ServicesListViewModel
 
+private typealias ExpandableRow = AbstractExpandableItem<out ExpandableViewHolder, ChildServiceHolder>
+
+/**
+ * Top-level rows in list order, each paired with the item it was built from.
+ */
+private typealias CategoryRows = List<Pair<ServiceAdapterUi, ExpandableRow>>
+
 class ServicesCategoryPageFragment : BaseCleanFragment<ServicesPageCategoryBinding>() {
     companion object {
         const val TAG = "ServicesCategoryPageFragment"
         const val RESULT = "ServicesCategoryPageFragment.Result"
         private const val ARGS = "args"
+        private const val EXPANDED_ROWS = "ServicesCategoryPageFragment.ExpandedRows"
+
         /**
          * Only the page position is stored; when content arrives it indexes Content.categories, so
          * an out-of-range position would throw.
@@ -47,6 +59,18 @@
         FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>(null, null, true)
     }
 
+    /**
+     * The rows last given to the adapter, or null until the first Content arrives. The adapter
+     * keeps the expanded flag on the row objects, so they always hold the current state.
+     */
+    private var shownRows: CategoryRows? = null
+
+    /**
+     * Expanded flags of the top-level rows in list order, read from saved state and kept until the
+     * first Content arrives.
+     */
+    private var restoredExpansion: BooleanArray? = null
+
     // Shared with the parent fragment, which hosts all category pages.
     private val viewModel by viewModels<ServicesListViewModel>(
         ownerProducer = {
@@ -55,19 +79,47 @@
     )
 
     /**
-     * The when must be exhaustive because its value is assigned, so a new ServiceAdapterUi case
+     * The when must be exhaustive because its value is returned, so a new ServiceAdapterUi case
      * fails to compile until it is mapped here.
      */
+    private fun createRow(item: ServiceAdapterUi): ExpandableRow =
+        when (item) {
+            is ServiceAdapterUi.GroupOfServices -> ExpandableGroupHolder(item)
+            is ServiceAdapterUi.Service -> ExpandableServiceHolder(item.service)
+        }
+
     private fun fillAdapter(contentData: CategoryPageUi) {
-        val data: List<eu.davidea.flexibleadapter.items.AbstractExpandableItem<out eu.davidea.viewholders.ExpandableViewHolder, ChildServiceHolder>> =
-            contentData.items.map { item ->
-                when (item) {
-                    is ServiceAdapterUi.GroupOfServices -> ExpandableGroupHolder(item)
-                    is ServiceAdapterUi.Service -> ExpandableServiceHolder(item.service)
-                }
-            }
-        // Replaces the whole list on every Content emission rather than merging.
+        val newRows: CategoryRows = contentData.items.map { item -> item to createRow(item) }
+        val previousRows = shownRows
+        if (previousRows == null) {
+            applyRestoredExpansion(newRows)
+        } else {
+            carryOverExpansion(previousRows, newRows)
+        }
+        shownRows = newRows
+        // Replaces the whole list on every Content emission rather than merging, so the expanded
+        // flags must be set on the new rows before this call.
+        val data: List<ExpandableRow> = newRows.map { (_, row) -> row }
         adapter.updateDataSet(data)
+    }
+
+    /**
+     * Matches rows by item equality, so the state follows an item that moves within the list. Rows
+     * of new or changed items are left as they were created.
+     */
+    private fun carryOverExpansion(previousRows: CategoryRows, newRows: CategoryRows) {
+        val previousExpansion = previousRows.associate { (item, row) -> item to row.isExpanded }
+        newRows.forEach { (item, row) ->
+            previousExpansion[item]?.let { expanded -> row.isExpanded = expanded }
+        }
+    }
+
+    private fun applyRestoredExpansion(newRows: CategoryRows) {
+        val restored = restoredExpansion ?: return
+        restoredExpansion = null
+        // Saved flags match by position only, so they mean nothing for a list of another length.
+        if (restored.size != newRows.size) return
+        newRows.forEachIndexed { index, (_, row) -> row.isExpanded = restored[index] }
     }
 
     private fun returnResult(model: ServiceUi) {
@@ -78,6 +130,19 @@
             TAG,
             bundleOf(RESULT to model)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredExpansion = savedInstanceState?.getBooleanArray(EXPANDED_ROWS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any Content yet, the flags restored earlier are passed on unchanged.
+        val expansion = shownRows?.map { (_, row) -> row.isExpanded }?.toBooleanArray()
+            ?: restoredExpansion
+        outState.putBooleanArray(EXPANDED_ROWS, expansion)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
